A tap on a contact row opens a detail screen with fixed settings. The request code is always 324, the enterprise page always gets `HideChat` set to true, and a failed lookup always leads to the unavailable-user page, with the error code and message thrown away. A screen that wants one of these to differ has to replace the whole click listener and repeat the robot check and the lookup. Let the hosting screen adjust each of the three separately on the row's holder, including handling a failed lookup itself. Screens that set nothing must behave as today.

The default tap has three outcomes. If the tapped user's `imUserName` equals the current user's `imRobotName`, `AssistantDetailActivity` starts. Otherwise `EnterpriseContactService` is asked for the user, and its callbacks lead either to `openEnterpriseDetail` or to `showUnavailableUser`. That routing suits every contact list. What doesn't suit every list is the set of values fixed inside it.

Three values are fixed. Both `startActivityForResult` calls pass the literal 324, so an activity that already uses 324 for something else can't tell the results apart. `openEnterpriseDetail` always puts `HideChat` as true, so a list that wants the chat entry on the detail page has no way to ask for it. `showUnavailableUser` takes `code` and `msg` and uses neither of them: it calls `UnavailableUserDetailActivity.goActivity(context,nickName)` whatever went wrong.

The last one is the most awkward. A failure callback carrying a code and a message can probably stand for a network problem as well as for a user who really is gone, and a user who taps a valid colleague while offline then lands on a page saying that person is unavailable. I don't know which codes the service returns, so this class shouldn't try to sort them. The hosting screen is in a better position to decide, provided that it receives the code and the message.

`clickUserListener` already lets a host take over the tap, but it is all or nothing. The functions behind the default are private, so a host that wants only a different request code has to copy the robot comparison, the lookup and the intent extras. Making those functions protected and open would serve subclasses only, and would turn the internal steps into an interface. Properties on the holder match how `clickUserListener` is already exposed, and they work for a plain holder as well as for a subclass.

So I add three public properties. `detailRequestCode` starts at 324, `hideChatOnDetail` starts at true, and `lookupFailedListener` starts at null. The listener receives the tapped `BranchUser`, the code and the message, and returns a Boolean. I want the return value rather than a plain callback because a host may care about one kind of failure only, and returning false then falls back to the existing page without the host having to know how to open it.

Take a failed lookup with code 500 and message "timeout". Under the present lines the result is `goActivity(context,nickName)`, and both values are lost. Under the new lines, with no listener, `lookupFailedListener?.invoke(...)` yields null, `?: false` makes `handled` false, and the same page opens with the same name. With a listener that returns true for 500, `handled` is true and the page stays closed, so the host can show "timeout" in its own way. If that listener returns false for another code, the page opens as before.

For the request code, a successful lookup currently starts the enterprise page with 324 and `HideChat` true. With `detailRequestCode` set to 410 and `hideChatOnDetail` set to false, it starts with 410 and `HideChat` false, while a tap on the robot also uses 410 but carries no `HideChat` extra, because that branch never sets one. The unavailable-user page isn't given a request code today, and I leave it that way. The comment on the property has to say so, otherwise a host might wait for a result that never comes.

The lookup answers through callbacks, so the holder may have been bound to another row by the time a failure arrives. The listener must therefore get the user captured at the tap and not whatever the holder shows now. `openUserDetail` has that user as its parameter, so passing it through the failure lambda into `showUnavailableUser` is enough. The three settings belong to the holder and not to a row, and `bindData` doesn't touch them, so setting them once when the holder is created is sufficient.

Existing callers keep working. `AllContactListAdapter` builds the holder with the adapter and the view, and `SelectAllContactUserAdapter` passes the same two arguments and adds its own body. The constructor doesn't change, so both still compile, and the defaults give them what they get now. Adding constructor parameters with defaults would also have compiled, but it would split the configuration between the constructor and `clickUserListener` for no gain.

The literal 324 moves into a companion constant, which gives the property default a name and leaves one place that defines it. Two comments also need attention. The one on `openUserDetail` says both detail screens start with 324, which is now only the default, and the file's opening comment should mention that the default listener can be tuned. The condition that the context is an `Activity` stays, since both starts still go through `context as? Activity`.

Tests should pin the defaults first: 324 on both detail screens, `HideChat` true, and the unavailable page opening after a failure when no listener is set. After that they should cover a changed request code on both the robot and the enterprise paths, `HideChat` false, and a failure listener returning true and then false. One more case is worth having: bind the holder to a second user before the failure callback fires, and check that the listener still receives the first one.

@@ -4,7 +4,9 @@
  * section, as reported by the adapter. A tap reaches the default listener, which needs the
  * adapter's activity. The assistant robot opens its own screen. Anyone else is first looked up
  * through EnterpriseContactService, and the lookup's success or failure callback picks the
- * enterprise detail page or the unavailable-user page.
+ * enterprise detail page or the unavailable-user page. A host that keeps the default listener can
+ * still choose the request code, choose whether the enterprise page hides chat, and handle a
+ * failed lookup itself, by setting the matching properties on the holder.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter.viewholder
 
@@ -31,6 +33,27 @@
 open class AllContactUserViewHolder(adapter: AllContactListAdapter, itemView: View) : BaseContactUserViewHolder(itemView) {
 
     protected val letterView: TextView = itemView.findViewById<View>(R.id.tvLetter) as TextView
+
+    /**
+     * Request code the default listener uses to start the assistant and enterprise detail screens.
+     * Change it when the hosting activity already uses the default code for another result. The
+     * unavailable-user page is not given this code.
+     */
+    var detailRequestCode: Int = DEFAULT_DETAIL_REQUEST_CODE
+
+    /**
+     * Value of the "HideChat" extra that the default listener passes to the enterprise detail
+     * screen. The assistant screen does not receive this extra.
+     */
+    var hideChatOnDetail: Boolean = true
+
+    /**
+     * Called when the default listener fails to look up the tapped user, with that user and the
+     * error code and message of the lookup. Return true if the failure has been handled. If it
+     * returns false, or if no listener is set, the unavailable-user page opens.
+     */
+    var lookupFailedListener: ((BranchUser, Int, String) -> Boolean)? = null
+
     /**
      * The lambda reads allContactListAdapter only when a row is tapped, which is after
      * construction, so that property is already set even though it is declared later. If the
@@ -46,7 +69,8 @@
 
     /**
      * The nickname fallback is computed first so that the failure callback has a name to show.
-     * Both detail screens start with request code 324, and only when the context is an Activity.
+     * The assistant and enterprise detail screens start with detailRequestCode, and only when the
+     * context is an Activity.
      */
     private fun openUserDetail(context: Context, user: BranchUser){
         val imUserName = user.imUserName
@@ -57,12 +81,12 @@
         if (user.imUserName == UserService.getInstance().currentUser.imRobotName) {
             val intent = Intent(context, AssistantDetailActivity::class.java)
             intent.putExtra("OPENED_ACTIVITY", context.javaClass.simpleName)
-            (context as? Activity)?.startActivityForResult(intent, 324)
+            (context as? Activity)?.startActivityForResult(intent, detailRequestCode)
         } else {
                     EnterpriseContactService.getInstance().detailUser(imUserName, {
                         openEnterpriseDetail(context,it)
                     },  {code,msg->
-                        showUnavailableUser(context,nickName,code,msg)
+                        showUnavailableUser(context,user,nickName,code,msg)
                     })
         }
 
@@ -71,14 +95,20 @@
     private fun openEnterpriseDetail(context: Context,user: BranchUser){
         val cDetailIntent = Intent(context, EnterpriseContactDetailActivity::class.java)
         cDetailIntent.putExtra("bu", ContactDetailBean.from(user))
-        cDetailIntent.putExtra("HideChat", true)
+        cDetailIntent.putExtra("HideChat", hideChatOnDetail)
         cDetailIntent.putExtra("OPENED_ACTIVITY", context.javaClass.simpleName)
-        (context as? Activity)?.startActivityForResult(cDetailIntent, 324)
+        (context as? Activity)?.startActivityForResult(cDetailIntent, detailRequestCode)
     }
 
-    private fun showUnavailableUser(context: Context,nickName:String,code:Int,msg:String){
-        UnavailableUserDetailActivity.goActivity(context,nickName)
-
+    /**
+     * Offers the failure to lookupFailedListener first. The user is the one that was tapped, since
+     * the holder may be bound to another row by the time the lookup fails.
+     */
+    private fun showUnavailableUser(context: Context,user: BranchUser,nickName:String,code:Int,msg:String){
+        val handled = lookupFailedListener?.invoke(user, code, msg) ?: false
+        if (!handled) {
+            UnavailableUserDetailActivity.goActivity(context,nickName)
+        }
     }
 
     override var clickUserListener: ((BranchUser) -> Unit)?
@@ -101,4 +131,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Request code of the detail screens when the host does not set detailRequestCode.
+         */
+        const val DEFAULT_DETAIL_REQUEST_CODE = 324
+    }
+
 }
